Finished newcomer tasks still advertise their reward as something to be earned, with the same ">>" prompt as open ones. Rows whose STATUS is 1 should say the points are already earned, drop the prompt and look subdued, so users can spot the remaining tasks. Open rows must stay as they are.

The reward text in tvTaskInfo is built from NUMBER alone, while STATUS only decides whether ivTaskFinish is visible. A finished task worth 20 points therefore shows the finished marker next to "可获得20分>>", which says the points can still be earned and ends in a call to action. The two parts of the row contradict each other, and the text gives no help in telling done tasks from open ones.

I evaluate STATUS == 1 once, before the text is set, and use that result for the wording, the marker and the emphasis, so the three cannot disagree. With NUMBER 20 and STATUS 1, the text goes from "可获得20分>>" to "已获得20分". With NUMBER 20 and STATUS 0, it remains "可获得20分>>". The new wording assumes that points are credited when STATUS becomes 1, which is probably so but should be confirmed against the service.

For the subdued look, a grey text colour is the obvious choice, but it does not fit here. The colour is picked by TYPYNAME, and an unknown name leaves it unchanged, so a recycled row view could carry grey from a finished task into an open one. Alpha avoids that: I set it on every bind, to 0.5 for finished rows and 1 for all others, and each task keeps its own hue. Setting 1 would override any alpha that the layout gives this TextView; it probably gives none, but that is worth a quick look.

PLHomeActivity constructs the adapter with an empty list, and the constructor does not change, so that call is unaffected. A test should bind one finished and one open item and check the text, alpha and marker visibility of each. It should also bind an open item to a view that previously held a finished one, and expect full alpha and the "可获得" wording again.

@@ -28,8 +28,14 @@
             ivTaskImg.loadImage(encodeUrl(PICTURE), true)
             helper.getView<TextView>(R.id.tvPLHomeNewTaskName).text = TYPYNAME
             val tvTaskInfo = helper.getView<TextView>(R.id.tvPLHomeNewTaskInfo)
-            // NUMBER is placed into fixed text, so a reward of 20 reads "可获得20分>>".
-            tvTaskInfo.text = "可获得${NUMBER}分>>"
+            val isFinished = STATUS == 1
+            // NUMBER is placed into fixed text, so a reward of 20 reads "可获得20分>>" while the
+            // task is open and "已获得20分" once it is finished.
+            tvTaskInfo.text = if (isFinished) {
+                "已获得${NUMBER}分"
+            } else {
+                "可获得${NUMBER}分>>"
+            }
             // The reward colour is picked by an exact match on TYPYNAME against six known task
             // names; any other name leaves the text colour unchanged.
             when (TYPYNAME) {
@@ -61,8 +67,16 @@
             }
             val ivTaskFinish = helper.getView<ImageView>(R.id.ivPLHomeNewTaskFinish)
             // The finished marker shows only when STATUS is exactly 1; every other value hides it.
-            ivTaskFinish.visibility = if (STATUS == 1) View.VISIBLE else View.GONE
+            ivTaskFinish.visibility = if (isFinished) View.VISIBLE else View.GONE
+            // Alpha is set on every bind, so a recycled row never keeps the dimming of a
+            // finished task.
+            tvTaskInfo.alpha = if (isFinished) FINISHED_INFO_ALPHA else 1f
         }
     }
 
+    companion object {
+        // Opacity of the reward text once the task is finished.
+        private const val FINISHED_INFO_ALPHA = 0.5f
+    }
+
 }
